The QR screen treats non-doctors differently from doctors, and the non-doctor side is the weaker one. When a non-doctor has no avatar, the screen shows the consult_masses placeholder, but the QR code has nothing in its centre. A doctor's code carries the consult_doctor placeholder. The non-doctor code is also built inside the avatar download callback rather than in the background. If no code can be made, the progress closes and leaves an empty code area, where a doctor's screen closes instead.

Both roles should follow the same rules:
- the role's placeholder appears on screen and inside the code;
- the code is built in the background;
- a failed code closes the screen.

Today the avatar download callback, onDownload, splits the screen into two paths. For a doctor, it sets the header image on the UI thread and starts GetWeiXinCode. In doInBackground, that task swaps a null headBitmap for the decoded consult_doctor drawable before building the code. So a doctor with no avatar gets the same placeholder on screen and in the middle of the code.

For a non-doctor, onDownload calls QRCodeUtil.getQrcode directly with headBitmap. That value is whatever the download produced, so it can be null. It stores the result in mBitmap, then posts to the UI thread to dismiss the progress, set the header and show mBitmap.

The UI branch does handle a null img by showing consult_masses. Nothing does the same for the bitmap passed into the code. The result is a code with no centre image next to a header that shows the masses placeholder. This is the mismatch I want to remove.

There are two more differences in that branch. First, the code is built on whatever thread the download library uses for its callback. The callback posts its UI work through runOnUiThread, which suggests it is probably not the main thread, though that still has to be checked. If it sometimes is the main thread, generating a QR bitmap there blocks the screen.

Second, the non-doctor branch never looks at whether getQrcode gave anything back. It always dismisses the progress and calls setImageBitmap(mBitmap). A null result therefore leaves an empty centre with no sign of failure. The doctor path does it differently: onPostExecute sends message 0 to dismiss, and if the result is null it sends message 1, which finishes the activity.

The code already has the right machinery for both roles: GetWeiXinCode, its placeholder substitution and the handler-driven onPostExecute. So the cleanest fix is to send the non-doctor path through the same task rather than repair the inline branch piece by piece. onDownload then becomes one branch. It records headBitmap, posts to the UI thread, sets either the downloaded image or the role's placeholder, and starts GetWeiXinCode. The separate mBitmap field no longer has a use and goes away with the inline generation.

The choice of placeholder now has to be made in two places: the UI header and doInBackground. I add a small private method that returns consult_doctor for a doctor and consult_masses otherwise. The two places cannot drift apart again, and the existing comment about which image each role gets still holds beside the header code. doInBackground decodes that drawable instead of always decoding consult_doctor.

Inside doInBackground, a non-doctor must not hit the server: the request path is per doctor, and nothing today asks it for anyone else. So right after the placeholder substitution and the QRCodeUtil creation, a non-doctor returns getQrcode(voipId, headBitmap, true). That happens before the DefaultHttpClient is created.

I considered lifting the request into its own helper and building the code once after it. That would move the URL-based getQrcode call out of the try block. Today an exception there falls back to the VoIP id, and the move would silently lose that. An early return leaves the doctor path exactly as it is: the URL lookup, the mHandler check, the empty-body branch, the exception handling and the client shutdown in finally are untouched.

Dismissing the progress now happens in one place for a valid ConsultInfo, onPostExecute, for both roles. The comment in onCreate saying both branches must dismiss the progress remains true. The missing-info branch still dismisses it directly.

onDestroy still sets mHandler to null, and onPostExecute still does nothing once that has happened. A non-doctor result that arrives after the screen is gone is therefore dropped too. Before, the posted Runnable would still touch the views. The file header comment describes the old split, "built from the VoIP id right away" for non-doctors, so I rewrite it. I also widen the onPostExecute javadoc to say the close-on-failure rule applies to either role.

First example: a non-doctor with no photo and VoIP id "1001". Today the header shows consult_masses and the centre shows getQrcode("1001", null, true), built on the callback thread. Afterwards the header still shows consult_masses. The centre shows getQrcode("1001", decoded consult_masses, true), built in doInBackground, and the progress is dismissed through message 0.

Second example: a non-doctor whose getQrcode returns null, for instance with an empty VoIP id, if QRCodeUtil behaves that way. Today the dialog closes over an empty centre. Afterwards onPostExecute sees null, sends message 1, and the activity finishes, as a doctor's screen already does. That is the one behaviour change a caller would notice, and it is intended.

Doctors are unaffected except that the placeholder now comes from the shared method, which returns the same consult_doctor drawable. Opening the screen from the personal screens still passes the ConsultInfo under TAGINTENT, and the qrcode_center view id is unchanged. A test that opens the activity and looks up qrcode_center still finds it.

A good test opens the screen with a non-doctor ConsultInfo and a null avatar. It should check that the header shows consult_masses and the centre shows a bitmap produced after the background task. A second case, with code generation failing for a non-doctor, should check that the activity finishes. A doctor case should confirm the request is still made and consult_doctor still sits in the header.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's name, avatar and QR code from the ConsultInfo passed in the intent, and closes at
- * once if none is passed. The avatar download callback decides the path. For a non-doctor, the
- * code is built from the VoIP id right away. For a doctor, GetWeiXinCode fetches a URL from the
- * server and builds the code from it, falling back to the VoIP id. Results reach the screen
- * through mHandler, which onDestroy sets to null so that late results are dropped.
+ * once if none is passed. Once the avatar download calls back, the avatar, or the placeholder for
+ * the user's role, is shown and GetWeiXinCode builds the code in the background with the same
+ * image inside it. For a doctor, the code is built from a URL fetched from the server, falling
+ * back to the VoIP id; for a non-doctor, it is built from the VoIP id. If no code can be made, the
+ * screen closes. Results reach the screen through mHandler, which onDestroy sets to null so that
+ * late results are dropped.
  */
 package com.rentarix.tdapp.ui;
 
@@ -44,7 +46,7 @@
 	private ConsultInfo mConsultInfo;
 	private String mPhoto;
 	private CustomProgressDialog mProgressDialog;
-	private Bitmap headBitmap, mBitmap;
+	private Bitmap headBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,44 +70,35 @@
 				@Override
 				public void onDownload(String uri, final Bitmap img) {
 					headBitmap = img;
-					if (!mConsultInfo.isDoctor()) {
-						QRCodeUtil qrCodeUtil = new QRCodeUtil();
-						mBitmap = qrCodeUtil.getQrcode(mConsultInfo.getVoipId(), headBitmap,true);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mProgressDialog.dismiss();
-								if (img == null) {
-									// With no downloaded avatar, a non-doctor gets the
-									// consult_masses image and a doctor gets consult_doctor.
-									qrcode_head.setImageResource(R.drawable.consult_masses);
-								} else {
-									qrcode_head.setImageBitmap(img);
-								}
-								qrcode_center.setImageBitmap(mBitmap);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (img == null) {
+								// With no downloaded avatar, a non-doctor gets the
+								// consult_masses image and a doctor gets consult_doctor.
+								qrcode_head.setImageResource(getPlaceholderAvatar());
+							} else {
+								qrcode_head.setImageBitmap(img);
 							}
-						});
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (img == null) {
-									qrcode_head.setImageResource(R.drawable.consult_doctor);
-								} else {
-									qrcode_head.setImageBitmap(img);
-								}
-								// For a doctor, the code comes from the server request in
-								// GetWeiXinCode, which also dismisses the progress dialog.
-								new GetWeiXinCode().execute();
-							}
-						});
-					}
+							// For both roles the code is built in GetWeiXinCode, which puts the
+							// same image inside it and also dismisses the progress dialog.
+							new GetWeiXinCode().execute();
+						}
+					});
 				}
 			});
 		} else {
 			mProgressDialog.dismiss();
 			finish();
 		}
+	}
+
+	/**
+	 * The drawable shown, and put inside the code, when the download gave no avatar:
+	 * consult_doctor for a doctor and consult_masses for anyone else.
+	 */
+	private int getPlaceholderAvatar() {
+		return mConsultInfo.isDoctor() ? R.drawable.consult_doctor : R.drawable.consult_masses;
 	}
 
 	/**
@@ -136,11 +129,17 @@
 	class GetWeiXinCode extends AsyncTask<String, Integer, Bitmap> {
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Uses the doctor image inside the code when the download gave no avatar.
+			// Uses the role's placeholder inside the code when the download gave no avatar, the
+			// same image the screen shows.
 			if (headBitmap == null) {
-				headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.consult_doctor);
+				headBitmap = BitmapFactory.decodeResource(getResources(), getPlaceholderAvatar());
 			}
 			QRCodeUtil qrCodeUtil = new QRCodeUtil();
+			// Only a doctor has a code URL on the server; anyone else gets the VoIP id directly,
+			// without a request.
+			if (!mConsultInfo.isDoctor()) {
+				return qrCodeUtil.getQrcode(mConsultInfo.getVoipId(), headBitmap, true);
+			}
 			DefaultHttpClient client = new DefaultHttpClient();
 			try {
 				// The request URL is the server base plus this path plus the VoIP id.
@@ -178,7 +177,7 @@
 
 		/**
 		 * Always dismisses progress first, then shows the code, or closes the screen if no bitmap
-		 * was made.
+		 * was made, for a doctor and a non-doctor alike.
 		 */
 		protected void onPostExecute(Bitmap result) {
 			if (mHandler != null) {
